The card with a title, a description and an image always cuts its picture to a bordered circle. Screens that want the picture to fill its space, with corners matching the card, cannot ask for that, even though binding already looks up the card radius and then does nothing with it. Let whoever creates the delegate choose between the bordered circle and a centre-cropped picture with rounded corners of the card radius. The choice must hold for web images and for all other image values alike. Code that makes no choice must keep getting the circle.

Today the shape of the picture is fixed inside the binding code. After the branch on the image URL, a single `options` value carries `CircleWithBorderTransformation` and `CircleCrop`, and it is applied to whichever request builder came out of the branch. The constructor takes only a `Context`, so a screen that wants a different outline has nothing to set. It would probably end up with a second, nearly identical delegate.

There is a hint that rounded corners were meant to be possible. `onBindViewHolder` starts by reading `R.dimen.card_radius` into `radius`, and the image request further down never uses it. The non-http branch likewise builds a `requestOptions` with the circle transforms and drops it, loading `item.imageUrl` without it. Neither has any effect on the picture, but both mislead once the shape becomes a choice: one reads a radius that a circle has no use for, the other spells out a circle whatever was asked for.

I want the choice on the constructor and not on the bind call or on `ContentDataModel`. The outline is a matter of how a list looks, not of what an item contains, and one delegate serves all the cards of its registered type. A settable property would also work, but cards already bound would keep the old outline until they were bound again. A value fixed at construction avoids that.

For the type I prefer a two-value enum over a Boolean. `ItemCardType5Delegate(context, true)` says nothing at the call site, while `ImageShape.ROUNDED` does, and the `when` that picks the transforms has to cover every value if another outline is added later. Passing a raw `RequestOptions` in would be more open, but then each caller would have to know how these options interact with the rest of the request, which is exactly the part that is easy to get wrong.

That interaction is the main trap. The builder first gets `CenterCrop()` and then has the options applied on top, and the transforms in those options take the place of the earlier one. If the rounded shape listed only `RoundedCorners`, the crop would silently disappear and the picture would keep its own proportions. So the rounded options have to name both `CenterCrop()` and `RoundedCorners(radius)`, in that order. The circle options keep the same two transforms they have now.

Order matters for a concrete reason. Take a 1200 by 600 picture going into a 300 by 300 image view, with a radius of 24 pixels. Cropping first keeps the middle 600 by 600, scales it to 300 by 300 and then cuts 24-pixel corners from what is actually seen. Rounding first would cut the corners of the wide picture, and the crop would then throw away the left and right ends where those corners sit, leaving a plain square. Cropping first also means the radius is measured at the size of the view, before the card's 95% scale.

Following that same picture through the code: under the present lines it comes out as a bordered circle, whether its value is `https://example.com/a.png` or a local path such as `/pictures/a.png`. Under the new lines, a delegate created with just a context still gives the bordered circle for both values, and one created with `ImageShape.ROUNDED` gives the cropped 300 by 300 picture with rounded corners for both. The shape is applied after the two branches have joined, so neither kind of URL can miss it.

Existing callers must not notice anything. I know the tests build the delegate with only an activity, so the new parameter needs a default, and that default has to be the circle. A Kotlin default alone would drop the one-argument constructor from the compiled class, so I mark the constructor `@JvmOverloads`; any Java code that creates the delegate then keeps working as well.

The radius lookup moves into the rounded case, the only one that needs it, so circle cards stop reading a dimension they ignore. `RoundedCorners` rejects a radius of zero or less. A dimension called `card_radius` is probably positive in every configuration, but that is worth checking in the resources before a screen starts to use the rounded shape. The comment at the top of the file and the one above the final load both promise a circle, so both have to speak of the chosen shape instead.

A test should pin down the default first: with one argument, a loaded picture has transparent pixels near its corners, well inside the square. With the rounded shape, a point about a tenth of the way in along the diagonal should be opaque for a small radius, while the very corner pixel stays transparent. Running the rounded case with a picture that is much wider than the view would also catch a lost crop or a swapped order.

@@ -2,8 +2,9 @@
  * Binds a ContentDataModel to a card with a title, a description and an image, as a MultiType item
  * delegate. An image URL starting with "http" is fetched through a GlideUrl that sends a Referer
  * built from its host along with the headers from createRefererHeaders. Any other value is loaded
- * as given. Both request builders then receive the same circle transforms, and a throttled click
- * on the root opens GardenDetailActivity2 for the item.
+ * as given. Both request builders then receive the same transforms, picked by the image shape the
+ * delegate was created with: a bordered circle by default, or a centre crop with rounded corners.
+ * A throttled click on the root opens GardenDetailActivity2 for the item.
  */
 package com.drabedex.master.adapter
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemCardImageTitleDescriptionType11Binding
@@ -26,13 +28,17 @@
 import com.drakeet.multitype.ItemViewDelegate
 import unnamed.ResourceUtils
 
-class ItemCardType5Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemCardType5Delegate.ViewHolder>() {
+/**
+ * @param imageShape the outline that every image bound by this delegate is cut to. It is fixed for
+ * the life of the delegate, so all the cards it binds look alike.
+ */
+class ItemCardType5Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val imageShape: ImageShape = ImageShape.CIRCLE
+) : ItemViewDelegate<ContentDataModel, ItemCardType5Delegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         holder.binding.apply {
-
-            val radius = ResourceUtils.getDimensionPixelSize(R.dimen.card_radius)
 
             tvTitle.text = item.title
             tvDesc.text = item.description
@@ -56,17 +62,13 @@
                     .load(glideUrl)
                     .apply(requestOptions)
             }else{
-                val requestOptions = RequestOptions()
-                    .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
                 Glide.with(context)
                     .load(item.imageUrl)
             }
 
             // These options are applied after CenterCrop, so their transforms take its place for
-            // the same resource types and both branches end up circular.
-            val options = RequestOptions()
-                .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
-            builder.transform(CenterCrop()).apply(options).into(ivShow)
+            // the same resource types and both branches end up in the chosen shape.
+            builder.transform(CenterCrop()).apply(createShapeOptions()).into(ivShow)
 
             // The pivot stays at the view's default, its centre, for the 95% scale.
             holder.itemView.apply {
@@ -106,6 +108,31 @@
         return result
     }
 
+    // Builds the transforms that cut the image to the delegate's shape. They replace any transform
+    // set earlier on the request, so each shape has to list its own crop.
+    private fun createShapeOptions(): RequestOptions {
+        return when (imageShape) {
+            ImageShape.CIRCLE -> RequestOptions()
+                .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
+
+            // The crop runs first, so the corners are cut from the part of the picture that is
+            // seen and not from the ends that the crop throws away.
+            ImageShape.ROUNDED -> {
+                val radius = ResourceUtils.getDimensionPixelSize(R.dimen.card_radius)
+                RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+            }
+        }
+    }
+
+    /** The outline an image is cut to. */
+    enum class ImageShape {
+        /** A circle with a border. */
+        CIRCLE,
+
+        /** A centre crop that fills the image view, with corners of the card_radius dimension. */
+        ROUNDED
+    }
+
     class ViewHolder internal constructor(val binding: ItemCardImageTitleDescriptionType11Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
